The profile, profile-update and phone/email-bind calls each repeat the same cipher sequence. Each one reads the store's cipher parameters, hands them to the callback, builds the common request, then chooses the crypt or the plain endpoint from the store's availability flag. Because the sequence is copied three times, any fix to its order has to be made in three places. The one real difference is that the profile fetch sends its raw map on the plain path, and today that hides in a comment. The sequence should live in one place, and the profile fetch's exception should be stated openly. Requests, endpoints and callbacks must stay exactly as they are.

Right now getProfile, updateProfile and bindPhoneEmail each run the same sequence. They create a NetworkRequester, call AccountStore.Holder.INSTANCE.getCipherParams(), assign the result to responseCallback.cipherParams, and pass it to CommReq.generateReq with their payload. Then each reads AccountStore.Holder.INSTANCE.available and calls fetch on either the crypt endpoint or the plain one. The order matters. The callback has to hold the cipher parameters before the request goes out, since it probably uses them to decrypt the response, and the flag is read only after the request has been built. Three copies of that order means three places where it can drift.

Only one branch differs between the copies. On its plain path getProfile sends the raw params map, not the generated req. The other two send req on both paths. The only marker of this today is a pair of comments, one in getProfile and one in updateProfile ("Unlike getProfile..."). Someone copying the updateProfile shape for a new call would not notice the difference.

I want a single private routine that performs the whole sequence and is told only what changes: the crypt path, the plain path, the payload, and whether a raw map replaces the generated request on the plain path. Each public method then shrinks to building its payload and one call. generateAvatarUrl has no cipher step and sends its HashMap<String, Object> directly, so it stays untouched. Routing it through the new routine would change what the server receives.

The code itself suggests two shapes I considered and rejected. One derives the crypt path by appending "-crypt" to the plain path, since all three pairs follow that pattern. That saves a parameter, but the full endpoint strings would no longer be searchable, and a future pair that breaks the pattern would need a special case. So both paths are passed in full. The other is a boolean that picks the raw payload over req on the plain path, used through a ternary. The ternary's static type is Object, though, so getProfile's plain call would reach fetch as an Object and not as a HashMap<String, String>. Whether fetch has a map-specific overload still has to be checked. To avoid depending on the answer, the routine takes a separate HashMap<String, String> parameter for the raw plain-path map. When that parameter is non-null it goes to fetch with exactly the static type getProfile uses today. When it is null, req goes out as in the other two methods.

The payload parameter is typed Object. updateProfile already passes a plain Object into CommReq.generateReq, so that method probably accepts Object, and passing the HashMap and the BindReq through an Object parameter should reach the same builder. This is the one place where the static type of an argument changes, and it rests on generateReq not being overloaded by payload type.

Within each call the order stays as it is now. The requester is constructed first, then cipher parameters are read, handed to the callback and passed to generateReq, and only after that is the availability flag read. In getProfile the sign map is now built before the requester exists, not after. Building a HashMap has no side effects, so nothing observable moves. The routine keeps throws Exception, and each of the three cipher methods still declares it, so callers such as the bind presenters and PersonInfoPresenter compile unchanged and see the same exceptions.

Two example inputs show the behaviour. Take getProfile with available true. The request built from {sign=sign} goes to "/sdk/account/get-profile-crypt", both today and afterwards. With available false, today the map {sign=sign} goes to "/sdk/account/get-profile". Afterwards the same map, still typed HashMap<String, String>, reaches the same path because getProfile passes it as the raw plain-path map. Now take updateProfile with available false. Today the generated request goes to "/sdk/account/update-profile". Afterwards the raw map argument is null, so the same req goes to the same path. bindPhoneEmail behaves the same way with its two bind endpoints.

The comments need attention too. The file header describes the three cipher calls and should add that they share one routine. The getProfile comment about the raw map stays next to the call that now passes the map explicitly. The updateProfile remark comparing itself with getProfile and the bindPhoneEmail remark about following updateProfile's steps both become inaccurate or redundant, so I rewrite them to describe the new call.

For tests, the existing ResponseCallbackTest already calls getProfile. A useful addition would fix, for each of the three methods and both values of available, the endpoint that fetch receives and the payload handed over. It should check that the raw map appears only on getProfile's plain path. It should also check that responseCallback.cipherParams is set to the store's value before fetch is invoked.

@@ -2,7 +2,8 @@
  * Wraps the profile server calls: fetching and updating the profile, requesting an avatar upload
  * URL, and binding a phone or email. The fetch, update and bind calls each take the account
  * store's cipher parameters, give them to the callback, and wrap the payload with the common
- * request builder. Each of them then picks the crypt endpoint when the store is available. The
+ * request builder. Each of them then picks the crypt endpoint when the store is available. These
+ * steps live in one shared routine, so the three calls differ only in endpoints and payload. The
  * avatar URL call skips these steps and sends its map as is.
  */
 package app.account.request;
@@ -22,19 +23,12 @@
 public class ProfileApi {
 
     public <T> void getProfile(Context context, ResponseCallback<T> responseCallback) throws Exception {
-        NetworkRequester networkRequester = new NetworkRequester(context);
-        CipherParams cipherParams = AccountStore.Holder.INSTANCE.getCipherParams();
-        responseCallback.cipherParams = cipherParams;
         HashMap<String, String> params = new HashMap<>();
         // The map carries only a fixed sign entry; the profile fetch sends no other fields.
         params.put("sign", "sign");
-        Object req = CommReq.generateReq(context, cipherParams, params);
-        if (AccountStore.Holder.INSTANCE.available) {
-            networkRequester.fetch("/sdk/account/get-profile-crypt", req, responseCallback);
-        } else {
-            // On the plain path the raw map goes out instead of the generated request.
-            networkRequester.fetch("/sdk/account/get-profile", params, responseCallback);
-        }
+        // On the plain path the raw map goes out instead of the generated request.
+        fetchWithCipher(context, "/sdk/account/get-profile-crypt", "/sdk/account/get-profile", params, params,
+                responseCallback);
     }
 
     /**
@@ -50,33 +44,40 @@
     }
 
     public <T> void updateProfile(Context context, Object params, ResponseCallback<T> responseCallback) throws Exception {
-        NetworkRequester networkRequester = new NetworkRequester(context);
-        CipherParams cipherParams = AccountStore.Holder.INSTANCE.getCipherParams();
-        responseCallback.cipherParams = cipherParams;
-        // The caller's params object goes straight into the request builder with no checks here.
-        Object req = CommReq.generateReq(context, cipherParams, params);
-        if (AccountStore.Holder.INSTANCE.available) {
-            networkRequester.fetch("/sdk/account/update-profile-crypt", req, responseCallback);
-        } else {
-            // Unlike getProfile, both branches here send the generated request.
-            networkRequester.fetch("/sdk/account/update-profile", req, responseCallback);
-        }
+        // The caller's params object goes straight into the request builder with no checks here, and
+        // unlike getProfile both paths send the generated request.
+        fetchWithCipher(context, "/sdk/account/update-profile-crypt", "/sdk/account/update-profile", params, null,
+                responseCallback);
     }
 
     /**
      * 绑定邮箱手机号
      */
     public <T> void bindPhoneEmail(Context context, BindReq bindReq, ResponseCallback<T> responseCallback) throws Exception {
-        // Follows the same cipher-and-branch steps as updateProfile, with the bind request as the
-        // payload.
+        // The bind request is the payload; both paths send the generated request.
+        fetchWithCipher(context, "/sdk/account/bind-phone-email-crypt", "/sdk/account/bind-phone-email", bindReq,
+                null, responseCallback);
+    }
+
+    /**
+     * Runs the shared cipher steps for one call: reads the store's cipher parameters, hands them to
+     * the callback and builds the common request around the payload. The request goes to the crypt
+     * path when the store is available. Otherwise it goes to the plain path, where a non-null
+     * rawPlainParams map is sent in place of the generated request.
+     */
+    private <T> void fetchWithCipher(Context context, String cryptPath, String plainPath, Object payload,
+                                     HashMap<String, String> rawPlainParams,
+                                     ResponseCallback<T> responseCallback) throws Exception {
         NetworkRequester networkRequester = new NetworkRequester(context);
         CipherParams cipherParams = AccountStore.Holder.INSTANCE.getCipherParams();
         responseCallback.cipherParams = cipherParams;
-        Object req = CommReq.generateReq(context, cipherParams, bindReq);
+        Object req = CommReq.generateReq(context, cipherParams, payload);
         if (AccountStore.Holder.INSTANCE.available) {
-            networkRequester.fetch("/sdk/account/bind-phone-email-crypt", req, responseCallback);
+            networkRequester.fetch(cryptPath, req, responseCallback);
+        } else if (rawPlainParams != null) {
+            networkRequester.fetch(plainPath, rawPlainParams, responseCallback);
         } else {
-            networkRequester.fetch("/sdk/account/bind-phone-email", req, responseCallback);
+            networkRequester.fetch(plainPath, req, responseCallback);
         }
     }
 }
